The storage and phone-state permission flow treats the two permissions as one block, and that gives wrong answers when only one of them is the problem. After a denial, the choice between the SD-card warning and the lag warning looks at whether any permission could still be asked for. So a storage permission set to "don't ask again" can be hidden behind a phone-state permission that is merely denied. The retry dialog also asks again for everything, even if the user granted the permissions while the dialog was open. Each permission should be judged on its own state.

Today the class works on the whole PERMISSION array at once. requestStoragePermission checks hasSelfPermissions over both entries, asks shouldShowRequestPermissionRationale over both, and passes both to ActivityCompat.requestPermissions with code 0. onRequestPermissionsResult looks at verifyPermissions(grantResults). On a denial it asks the rationale question over the whole array again. The SD-card warning appears only when that combined answer is false. RetryCallback.proceed simply repeats the request for the full array.

The combined rationale check is where the flow goes wrong. PermissionUtils answers true if any listed permission wants a rationale. Take one case: WRITE_EXTERNAL_STORAGE was denied with "don't ask again", so its flag is false, and READ_PHONE_STATE was denied normally, so its flag is true. The combined check returns true and the user sees the lag warning, which implies a retry can help. It cannot, because the storage prompt is suppressed and will never show again. The comment above that branch says a false flag means the prompt is suppressed, and the code should apply that rule to each permission on its own.

So I want two small private helpers. The first collects the entries of PERMISSION that are not granted right now, in their original order, by calling hasSelfPermissions on each one. The second walks a set of denied permissions and reports a suppressed prompt as soon as one of them has a false rationale flag. The denied set comes from the current permission state, not from the result arguments, because onRequestPermissionsResult only receives grantResults and not the names. InstrumentList calls it with that exact signature, so the signature stays. Checking each permission is cheap, and the current state is what counts after the dialog closes in any case.

I prefer this to reshaping the grantResults logic. grantResults has no names attached, and matching its indices against PERMISSION would only hold if the request had used exactly that array. Once the request sends only the missing permissions, it no longer does. Asking the system again is simpler and matches every path, including a retry.

The request side changes too. requestStoragePermission asks for the missing permissions only, asks the rationale question only about them, and loads the ad when none are missing. When both are missing, this behaves exactly like today: both go to the system and the rationale check covers both. For a granted permission, shouldShowRequestPermissionRationale is false anyway, so narrowing that check changes no decision. It mostly keeps the request honest, so that grantResults describes only what was actually asked. The magic 0 becomes a private constant with value 0. The case label keeps working because the constant is a compile-time constant, and the old comment about code 0 moves next to it.

RetryCallback.proceed now looks at the state again when the user agrees. The permission dialog can stay open long enough for the user to grant things from the system settings. In that case there is nothing left to ask, and the ad should load instead of a pointless prompt. Otherwise it requests only what is still missing, with the same code. cancel still shows the lag warning. The class comment has to describe this new behaviour, since it currently says proceed re-requests with code 0.

Some outcomes a caller would notice. When storage is granted and phone state is denied normally, the flags are false and true. Today the combined check is true, so the lag warning shows, and with the new lines only phone state is missing and its flag is true, so it is still the lag warning. With storage set to "don't ask again" and phone state denied normally, today's lines show the lag warning, and the new lines show the SD-card warning. When both are permanently denied, both versions show the SD-card warning. When the result arrives with an empty grantResults because the interaction was cancelled, both permissions are probably still missing. If neither has been answered yet, both flags are false and both versions pick the SD-card warning.

There is one edge case. If verifyPermissions fails but every permission is in fact granted by the time the result arrives, the missing list is empty, isPromptSuppressed returns false, and the lag warning shows. That differs from what today's combined check gives when every flag is false for granted permissions. Today it would be the SD-card warning. The case seems too unlikely to justify extra branching, and the lag warning is the milder of the two messages. I will note it so it can be checked.

A test should fake PermissionUtils results for each permission. It should check that only the missing permission reaches requestPermissions. It should check that a single suppressed permission picks the SD-card warning even when the other permission still has a true flag. It should check that proceed loads the ad when nothing is missing. It should also check that request codes other than 0 still fall through untouched.

@@ -14,31 +14,63 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StoragePermission {
     private static final String[] PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    // Code 0 ties every request below to the case in onRequestPermissionsResult, and results with
+    // any other code fall through untouched.
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * Returns the entries of PERMISSION that are not granted right now, in their original order.
+     */
+    private static String[] missingPermissions(InstrumentList list) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION) {
+            if (!PermissionUtils.hasSelfPermissions(list, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one of the given permissions has a false rationale flag, which after a
+     * denial means the system prompt for it is suppressed and asking again cannot succeed.
+     */
+    private static boolean isPromptSuppressed(InstrumentList list, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(list, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static void requestStoragePermission(InstrumentList list) {
-        if (PermissionUtils.hasSelfPermissions(list, PERMISSION)) {
+        String[] missing = missingPermissions(list);
+        if (missing.length == 0) {
             list.loadAd();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(list, PERMISSION)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(list, missing)) {
             list.showPermissionDialog(new RetryCallback(list));
         } else {
-            // Code 0 ties this request to the case below, and results with any other code fall
-            // through untouched.
-            ActivityCompat.requestPermissions(list, PERMISSION, 0);
+            // Only the permissions still missing are requested, so grantResults covers just them.
+            ActivityCompat.requestPermissions(list, missing, REQUEST_CODE);
         }
     }
 
     static void onRequestPermissionsResult(InstrumentList list, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     list.loadAd();
                 } else {
-                    // A false rationale flag after a denial means the prompt is suppressed, so the
-                    // SD-card warning is chosen over the lag warning.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(list, PERMISSION)) {
+                    // Only the permissions still missing matter here. If any of them has a false
+                    // rationale flag its prompt is suppressed, so the SD-card warning is chosen over
+                    // the lag warning even when another denied permission could still be asked for.
+                    if (isPromptSuppressed(list, missingPermissions(list))) {
                         list.showSdCardWarning();
                     } else {
                         list.showLagWarning();
@@ -53,7 +85,9 @@
 
     /**
      * Keeps InstrumentList weakly so a pending dialog does not keep it alive, and does nothing
-     * once it is collected. proceed re-requests with code 0 and cancel shows the lag warning.
+     * once it is collected. proceed looks again at what is still missing when the user agrees: if
+     * nothing is, the ad loads, otherwise only the missing permissions are requested with code 0.
+     * cancel shows the lag warning.
      */
     private static final class RetryCallback implements PermissionRequest {
         private final WeakReference<InstrumentList> listRef;
@@ -66,7 +100,12 @@
         public void proceed() {
             InstrumentList list = listRef.get();
             if (list != null) {
-                ActivityCompat.requestPermissions(list, PERMISSION, 0);
+                String[] missing = missingPermissions(list);
+                if (missing.length == 0) {
+                    list.loadAd();
+                } else {
+                    ActivityCompat.requestPermissions(list, missing, REQUEST_CODE);
+                }
             }
         }
 
